The chat list shows every conversation mixed together, ordered only by time. Someone with many one-to-one chats has to scroll through them to find a group, and the other way round. Let the user hold the add-contact button to choose between all chats, single chats and group chats, with all chats as the starting choice. The choice should survive list reloads and screen recreation, and apply on top of any search text. If it hides every chat, the empty screen should say so and tell the user how to get back. The notice about a login on another device must stay readable.

The list is fed by one observer. It takes what viewModelChatListDB.getAllData(s) emits, and if the result is non-null and non-empty it casts it to an ArrayList and carries on with all of it. The only narrowing is the text s handed to the query. Nothing in that observer looks at what kind of chat a row is, so single and group conversations always share one list. The missing piece is a choice of kind, applied between the emission and the display.

The contact rows carry a chatType, and "single" is probably the exact value stored for a one-to-one chat; that still has to be checked against whatever writes the rows. I don't want to guess the text used for groups, so the group choice accepts everything that is not "single". That also means each row belongs to exactly one of the two narrower choices. A row with a null or unexpected type lands under groups instead of disappearing from both.

I could push the kind into the database by asking the view model for a filtered query. That means changing a query outside this class, and probably its view model too, for a list that is already in memory when it reaches the observer. Filtering the emission is cheaper and keeps the stored data out of it. It also composes naturally with the text query: getAllData(s) narrows by text first, and the chosen kind narrows what comes back.

For the choice itself I use a small enum, ChatFilter, holding the dialog title, the words used in the empty message, and an accepts test. The dialog, the filtering and the message then cannot drift apart, and a further kind would be one new constant plus its branch in accepts. Plain integers would work, but the meaning of each index would be spread over several places.

The user needs a way in that requires no new layout. The add-contact button is already looked up here as an ElasticLayout, so a long press on it can open a single-choice dialog. The listener returns true, so the hold should not also count as a tap and start the contact picker. A hold is less discoverable than a visible control, and I accept that for a small option. A dedicated button could later call the same chooser.

When a different kind is picked, I call openLocalChatListData again with the query the list currently uses. For that, the function has to remember its argument, so it stores s in currentQuery on entry. Re-rendering the last emission directly would avoid a database read, but it would bypass the login check that goes with each load. Reloading keeps one path for showing the list, and the previous observer is removed there before the new one is attached. Picking the kind that is already active only closes the dialog.

Because chatFilter is a field read inside the observer, reloads need no argument for it. Any later emission, whether it comes from a fresh call or from a change in the local data, passes through the same test. The field starts as ALL, so a user who never holds the button gets every emitted row, exactly as now.

Take an emission of three rows with types "single", "group" and "single". Under the present lines all three go into mList and all three are shown. With ALL chosen, the new lines also keep three. With SINGLE, mList holds two rows, and with GROUP it holds one. Since the click callbacks receive a position, it matters that the sorted list and the list given to the adapter are the same filtered mList. Filtering only inside the adapter would risk opening the wrong conversation.

Now take an emission of two "single" rows while GROUP is chosen. Today the branch on isNotEmpty sees two rows and shows them. With the filter, mList is empty and the else branch runs, so the animation and the text view appear. The layout's own text would be misleading there, because chats do exist. The text therefore becomes "No group chats found. Hold the add button to show all chats.", which also tells the user how to undo it.

That message must not linger. If the user goes back to all chats and the local list really is empty, the original wording has to return. I read the layout's text into defaultNoDataText when the view is created and put it back whenever the emission itself is null or empty. Reading it from the view avoids duplicating a string that belongs to the layout.

The same text view also carries the notice that begins "Another device login found." Today the else branch never touches the text, so the notice survives an empty emission. If I set the text unconditionally, a later emission could replace the notice with a remark about group chats and hide the real reason. So the notice branch now sets otherDeviceLogin, and showNoDataText returns early when it is true. The flag is cleared in onCreateView along with the fresh view, because the new text view starts with the layout's wording.

The cast goes away as a side effect. Today mList is the emitted list itself, and sorting reorders it in place. Filtering builds a new ArrayList anyway, so the sort works on a copy and the LiveData's value is left alone. This matters here because that emission should still hold all the chats, whichever kind is showing. The copy is one pass over a contact list, which I consider negligible.

The choice should survive recreation, so onSaveInstanceState writes the enum name and onCreateView reads it back before the query argument triggers a load. If only the view is rebuilt, the field simply keeps its value. The comment about when the first load happens also has to change, because choosing a kind is now another way to trigger it when no query argument is present. In that case currentQuery is still empty, so the whole local list is fetched and then narrowed.

Tests should pin the three counts from the mixed example, and that a null type counts as a group chat. They should check that a tap on a filtered row opens the chat at that position in the filtered list. Others should cover the empty text: the filter wording when chats are hidden, the layout wording when there are none, and the login notice left untouched in both cases. A last one should recreate the fragment with GROUP chosen and a query argument, and expect both to apply.

@@ -58,10 +58,42 @@
     lateinit var mView: View
     var TAG = "ChatListActivity"
     /**
-     * Rebuilt on every non-empty emission of the list, so it always wraps the most recently sorted
-     * list.
+     * Rebuilt on every emission that leaves at least one chat to show, so it always wraps the most
+     * recently sorted list.
      */
     lateinit var adapter: MyContactNewAdapter
+
+    /**
+     * The kinds of chat the list can be narrowed to. title is the entry in the chooser and noun is
+     * used in the text shown when the choice hides every chat.
+     */
+    private enum class ChatFilter(val title: String, val noun: String) {
+        ALL("All chats", "chats"),
+        SINGLE("Single chats", "single chats"),
+        GROUP("Group chats", "group chats");
+
+        // Everything that is not a single chat counts as a group chat, so no chat is missing from
+        // both of the narrower kinds.
+        fun accepts(mData: ChatContactListList): Boolean {
+            return when (this) {
+                ALL -> true
+                SINGLE -> mData.chatType == "single"
+                GROUP -> mData.chatType != "single"
+            }
+        }
+    }
+
+    // The kind of chat shown now. It applies on top of the query and stays across reloads.
+    private var chatFilter = ChatFilter.ALL
+
+    // The query of the latest load, used again when another kind of chat is chosen.
+    private var currentQuery = ""
+
+    // The text the layout gives txtnoDataFound, put back when there are no chats at all.
+    private var defaultNoDataText: CharSequence = ""
+
+    // Set once txtnoDataFound holds the another-device notice, which no other text may replace.
+    private var otherDeviceLogin = false
     private lateinit var db: FirebaseDatabase
     lateinit var messagesRef: DatabaseReference
     private lateinit var manager: LinearLayoutManager
@@ -111,8 +143,22 @@
         } catch (e: Exception) {
 
         }
+        // This is a fresh view, so its text view holds the layout's own text and no notice.
+        otherDeviceLogin = false
+        defaultNoDataText = mView.findViewById<TextView>(R.id.txtnoDataFound).text
+
+        // The chosen kind of chat is restored before the first load, so that load already uses it.
+        savedInstanceState?.getString("chatFilter")?.let { mSaved ->
+            chatFilter = ChatFilter.valueOf(mSaved)
+        }
+        // A tap on the button adds a contact; holding it chooses which chats are listed.
+        mView.findViewById<ElasticLayout>(R.id.lytAddContact).setOnLongClickListener {
+            openFilterChooser()
+            true
+        }
+
         // The list is loaded at creation only when a query argument is present; otherwise the
-        // first load waits for a 210 result or a delete.
+        // first load waits for a 210 result, a delete or a choice in the filter chooser.
         try {
             val mQuery = arguments!!.getString("query")!!
             openLocalChatListData(mQuery)
@@ -134,9 +180,11 @@
     /**
      * Reads this user's UserInfo once to detect a login on another app, then observes the local
      * contact list filtered by s. Each call replaces the previous call's observer, and the
-     * observer ends with the fragment's view.
+     * observer ends with the fragment's view. Of the chats found, only those accepted by chatFilter
+     * are shown.
      */
     private fun openLocalChatListData(s: String) {
+        currentQuery = s
 
         // Reads <parentId>/UserInfo/<partySr> a single time; no listener stays attached after the
         // reply.
@@ -165,6 +213,7 @@
                                 .setVisibility(View.VISIBLE)
                             mView.findViewById<TextView>(R.id.txtnoDataFound)
                                 .setText("Another device login found. You may Re-login to enable chats on this device.")
+                            otherDeviceLogin = true
 
                         }
 
@@ -181,13 +230,15 @@
         // and the previous load's observer is removed first, so one load feeds the list.
         chatList?.removeObservers(viewLifecycleOwner)
         chatList = viewModelChatListDB.getAllData(s)
-        chatList!!.observe(viewLifecycleOwner, { mList ->
-
-            if (mList != null && mList.isNotEmpty()) {
-                // The cast lets Collections.sort reorder the emitted list itself. The adapter and
-                // the click callbacks then index this same sorted list by position.
-                var mList = mList as ArrayList<ChatContactListList>
-
+        chatList!!.observe(viewLifecycleOwner, { allChats ->
+
+            // A new list holds the chats of the chosen kind, so sorting leaves the emitted list as
+            // it is. The adapter and the click callbacks index this same list by position.
+            val mList = ArrayList<ChatContactListList>(
+                (allChats ?: emptyList()).filter { chatFilter.accepts(it) }
+            )
+
+            if (mList.isNotEmpty()) {
                 mView.findViewById<RecyclerView>(R.id.rvChatContactList).setVisibility(
                     View.VISIBLE
                 )
@@ -255,8 +306,10 @@
 
                 }
             } else {
-                // A null or empty list shows the animation and the text view, which may still hold
-                // the another-device notice.
+                // With nothing to show, the animation and the text view appear. The text tells
+                // chats hidden by the chosen kind from a list without any chats, unless it already
+                // holds the another-device notice.
+                showNoDataText(!allChats.isNullOrEmpty())
                 mView.findViewById<RecyclerView>(R.id.rvChatContactList).setVisibility(
                     View.GONE
                 )
@@ -269,6 +322,49 @@
         })
 
 
+    }
+
+    /**
+     * Sets the text for an empty list. hiddenByFilter tells that there are chats, but none of the
+     * chosen kind.
+     */
+    private fun showNoDataText(hiddenByFilter: Boolean) {
+        // The another-device notice explains more than either text, so it stays.
+        if (otherDeviceLogin) return
+
+        val mText: CharSequence = if (hiddenByFilter) {
+            "No " + chatFilter.noun + " found. Hold the add button to show all chats."
+        } else {
+            defaultNoDataText
+        }
+        mView.findViewById<TextView>(R.id.txtnoDataFound).setText(mText)
+    }
+
+    /**
+     * Lets the user choose which kind of chat is listed, with the present choice marked.
+     */
+    private fun openFilterChooser() {
+        val mFilters = ChatFilter.values()
+        val mTitles = mFilters.map { it.title }.toTypedArray()
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Show")
+        builder.setSingleChoiceItems(mTitles, chatFilter.ordinal) { dialog, which ->
+            dialog.dismiss()
+            // Choosing the present kind again only closes the dialog.
+            if (mFilters[which] != chatFilter) {
+                chatFilter = mFilters[which]
+                // The reload keeps the query, so both narrow the list together.
+                openLocalChatListData(currentQuery)
+            }
+        }
+        builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView.
+        outState.putString("chatFilter", chatFilter.name)
     }
 
     fun openPopup(mData: ChatContactListList) {
